The three expertise label requests each repeat the whole call sequence themselves: building the URL from the first code and a sub code, picking the authenticated header, the callback, the response type and the security config. The first code is a bare literal typed three times. A change to how these requests are sent, such as a different header or security config, has to be made three times by hand, and a typo in one copy would quietly send that request elsewhere. The requests should share one sending path, with identical paths, bodies and replies.

Today each of the three public methods in GoodatRequestManager builds its own path with WellebexUrlManager.getRestBusUrl("90170", subCode). Each then makes a six-line CloudUtil.ajaxPost call. Only two things differ between them: the sub code and the body. The list query passes null, the add passes a BaseJSONObject holding labelName, and the delete passes one holding labelName and labelId. The header (getRestRequestHeader(true)), the CommonCallBack wrapping the listener, GoodAtLabelRes.class and getBaseSecurityConfig() are the same in all three.

The need comes from that repetition. The sub codes already have named constants with a comment explaining them, but the first code "90170" is a raw string literal three times over. Nothing ties the copies together. Someone adding a fourth request, or changing the security config for this group, has to find and change every copy. A missed copy or a mistyped literal would still compile and would only show up as a wrong endpoint at run time.

I want one private static helper that takes the context, the sub code, the body and the listener. It builds the path from a new FIRST_CODE constant and the sub code, then makes the single ajaxPost call. Each public method keeps only what is specific to it: the sub code constant and how its body is assembled. I keep the comments that explain those choices next to the code they describe. The null-body comment stays in the list method and the labelName comment stays in the add method. The delete comment stays too, because the delete method still puts both values into its body. The header comment says all three post to the same first code with their own sub code, and that stays true, now more visibly so.

The code suggests an alternative: extract only a path-building helper and leave the three ajaxPost calls in place. That removes the literal but leaves most of the duplication, and the duplicated part is the one most likely to change. Another option is a generic helper parameterised by response class. That would reach past this file's job, since every reply here is typed GoodAtLabelRes and the listener type already fixes that. A helper locked to GoodAtLabelRes keeps the signatures simple and matches the class comment's statement that each reply is typed this way.

Public signatures do not change. getGoodAtLabelListRes(Context, IHttpRequestListener), addGoodAtLabelRes(Context, String, IHttpRequestListener) and deleteGoodAtLabelRes(Context, String, Long, IHttpRequestListener) keep their names, parameters and static modifiers, so existing callers compile as before. The new members are private, so nothing outside the class can come to depend on them.

One edge case needs care. The list method currently passes a literal null as the second argument of ajaxPost. Through the helper, that argument becomes a parameter declared as BaseJSONObject whose value is null. If ajaxPost had several overloads differing in the type of that argument, the literal null and the typed null could pick different ones. The add and delete calls already pass a BaseJSONObject there, so the typed form resolves to the same overload they use today. That is probably the one the literal null reached as well, but it is worth checking once against CloudUtil's declarations. The helper's javadoc states that null is allowed for requests without arguments.

Two examples show that nothing on the wire moves. Calling getGoodAtLabelListRes(ctx, listener) today posts to getRestBusUrl("90170","110") with a null body. Afterwards it posts to getRestBusUrl(FIRST_CODE, SUB_CODE_110), which is the same "90170" and "110", with the same null body, header and security config, and listener receives a GoodAtLabelRes through a CommonCallBack as before. Calling addGoodAtLabelRes(ctx, "Java", listener) today posts {"labelName":"Java"} to the "90170"/"120" path. Afterwards the body is built the same way in the add method and handed to the helper, which posts it to the same path. The delete path follows the same pattern with "130" and both fields.

The only other thing to touch is the constants block. FIRST_CODE goes beside the sub codes with a short comment, so the pair that identifies each endpoint reads together. Everything else in the file stays as it is.

A test should pin down, for each public method, that the captured ajaxPost arguments match today's: the path computed from "90170" and the right sub code, the exact body (null, labelName only, or labelName plus labelId with the Long value intact), GoodAtLabelRes.class as the response type, and a CommonCallBack that forwards to the given listener. A delete with a null labelId should also still reach the server with the body built exactly as before, since the helper does not inspect the body.

@@ -28,20 +28,18 @@
     private static final String SUB_CODE_130 = "130";
 
     /**
+     * First code shared by every expertise label request.
+     */
+    private static final String FIRST_CODE = "90170";
+
+    /**
      * 擅长列表查询
      * @param requestListener
      */
     public static void getGoodAtLabelListRes(Context context, IHttpRequestListener<GoodAtLabelRes> requestListener) {
-        String path = WellebexUrlManager.getRestBusUrl("90170",SUB_CODE_110);
-
         // The list query takes no arguments, so null is passed as the body rather than an empty
         // BaseJSONObject.
-        CloudUtil.ajaxPost(path,null,
-                getRestRequestHeader(true),
-                context,
-                new CommonCallBack(requestListener),
-                GoodAtLabelRes.class,
-                getBaseSecurityConfig());
+        postGoodAtRequest(context,SUB_CODE_110,null,requestListener);
     }
 
     /**
@@ -50,16 +48,10 @@
      * @param requestListener
      */
     public static void addGoodAtLabelRes(Context context, String labelName,IHttpRequestListener<GoodAtLabelRes> requestListener) {
-        String path = WellebexUrlManager.getRestBusUrl("90170",SUB_CODE_120);
         // A new label is described by its name alone; no id is sent with it.
         BaseJSONObject param = new BaseJSONObject();
         param.put("labelName",labelName);
-        CloudUtil.ajaxPost(path,param,
-                getRestRequestHeader(true),
-                context,
-                new CommonCallBack(requestListener),
-                GoodAtLabelRes.class,
-                getBaseSecurityConfig());
+        postGoodAtRequest(context,SUB_CODE_120,param,requestListener);
     }
 
     /**
@@ -69,12 +61,26 @@
      */
     public static void deleteGoodAtLabelRes(Context context,String labelName,Long labelId,
                                             IHttpRequestListener<GoodAtLabelRes> requestListener) {
-        String path = WellebexUrlManager.getRestBusUrl("90170",SUB_CODE_130);
         // Deletion sends both labelName and labelId, so callers need both values for the label
         // they remove.
         BaseJSONObject param = new BaseJSONObject();
         param.put("labelName",labelName);
         param.put("labelId",labelId);
+        postGoodAtRequest(context,SUB_CODE_130,param,requestListener);
+    }
+
+    /**
+     * Posts one expertise label request under FIRST_CODE with the given sub code. The reply is
+     * parsed as GoodAtLabelRes and handed to the listener through a CommonCallBack.
+     *
+     * @param context         caller context passed through to the HTTP layer
+     * @param subCode         one of the SUB_CODE_* values
+     * @param param           request body, or null when the request takes no arguments
+     * @param requestListener receives the typed reply
+     */
+    private static void postGoodAtRequest(Context context,String subCode,BaseJSONObject param,
+                                          IHttpRequestListener<GoodAtLabelRes> requestListener) {
+        String path = WellebexUrlManager.getRestBusUrl(FIRST_CODE,subCode);
         CloudUtil.ajaxPost(path,param,
                 getRestRequestHeader(true),
                 context,
